Inflating the login-phone binding with attachToParent set to true adds the new view to the parent before the binding is checked. If the layout lacks a required view, or its root is not a ConstraintLayout, the exception is thrown but the broken, unbound view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachment off, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing required view, or a ClassCastException when the root is not a ConstraintLayout. With the current order, by the time either is thrown the view is already a child of parent. The caller gets an exception and no binding, but the container now holds an orphaned view tree that no code refers to and nothing will remove. In a reused container, or in a test that catches the exception and carries on, that stray view stays on screen and keeps receiving layout passes.

One alternative is to catch the exception from bind and call parent.removeView(root) before rethrowing. That works, but it is clumsier than it needs to be, and it still attaches the view briefly, which fires the parent's hierarchy callbacks for a view that is thrown away straight after. The simpler fix is to change the order: bind the inflated root first, keep the result in a local, and only then attach it and return that binding. bind needs only the root and its descendants, so it does not depend on the view being attached. The layout parameters come from passing parent to inflater.inflate, not from addView, so they are still in place.

Example: suppose the layout has no cbAgree and the caller passes a container with no children and attachToParent true. Today the container ends up with one child, and then the NullPointerException naming cbAgree is thrown. After the change the same exception, with the same message, is thrown and the container still has no children. On the success path nothing changes for callers. They get a binding whose getRoot() is attached to the parent, and every field, such as codeBtn, telEt and cbAgree, is filled exactly as before, so the callers that set text and click through the binding behave the same.

One case changes in a way a caller could notice. If attachToParent is true and parent is null, the NullPointerException used to come from addView before bind ran. Now bind runs first. On a valid layout the outcome is the same NullPointerException from addView. On a broken layout the bind failure is reported instead, which is the more useful of the two. The comment requiring a non-null parent still holds, and I keep it beside the addView call. The earlier comment explaining why attachment is passed as false stays accurate, since addView still does the attaching. Only its timing moves after bind.

A test should inflate into a real container with attachToParent true and check that the returned binding's root has that container as its parent. It should also check, with a layout whose root or required views do not match, that the exception propagates and the container's child count is unchanged.

@@ -165,12 +165,15 @@
     // bind always receives the inflated root; LayoutInflater.inflate returns the parent instead
     // when it attaches the view itself.
     View root = inflater.inflate(R.layout.activity_login_phone, parent, false);
+    // Binds before attaching, so a layout that fails bind (a missing required view or a root that
+    // is not a ConstraintLayout) throws without leaving the unbound view inside parent.
+    ActivityLoginPhoneBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
